The factory's `create` method repeats the same four-step sequence for every executor kind: build the key, look it up, run the null check with the same message text, then cast and wrap. The only thing that really differs between kinds is which qualifier is used. Because of this, any change to the lookup, the check message or the wrapping has to be made four times, and the branches can easily drift apart. I would like the per-kind choice kept apart from the shared lookup-and-wrap path. Behaviour must not change for any kind value, including the fallback to the UI-thread executor.

Today `create` switches on `this.kind`. Every branch, including the `default` branch, does the same things in the same order. It calls `component.get` with a new `QualifiedKey` built from a qualifier class and `Executor.class`. It passes the result to `NullChecks.checkExpressionValue` with the identical text "c.get(Qualified.qualifie\u2026a, Executor::class.java))". Then it returns a new `ExecutorDispatcher` wrapping the cast result. The four branches differ only in the qualifier class and the local variable name: `BackgroundQualifier` for 0, `LightweightQualifier` for 1, `BlockingQualifier` for 2, and `UiThreadQualifier` for everything else.

That duplication is the weakness. The check message is a literal repeated four times. The cast and wrap are also repeated. The explanatory comments sit only in the first branch, even though they apply to all of them. If someone later adjusts how the executor is checked or wrapped, nothing forces all four copies to change together.

I plan to split the method in two. A small private static helper, `keyFor(int kind)`, holds the switch and returns the `QualifiedKey` for the kind. `create` then does the lookup, the null check and the wrapping exactly once, using `this.kind`. This way the switch decides only what actually varies.

I considered passing just the qualifier class into a shared helper and building the key there. That would mean giving the helper a parameter type for the qualifier classes. I don't know the signature of the `QualifiedKey` constructor, which may well restrict the first argument to a narrower class type. Building the key inside each case keeps every constructor call exactly as it is written today, so there is no risk of a type mismatch. The helper returns the raw `QualifiedKey`, the same form the file already constructs, so `component.get` receives the same kind of argument as before.

The default branch must remain `default` and not become `case 3`. The field comment states that 3 and any other value fall to the UI-thread branch, and the comment inside the switch explains this too. I keep that comment on the `default` case in the helper, where it still describes the code correctly. I move the two comments about the key pairing and the null check up into `create`, beside the single lookup and check they describe. The class header and the field comment stay true as written.

The observable results do not change. For `LIGHTWEIGHT`, whose kind is 1, the old code built `new QualifiedKey(LightweightQualifier.class, Executor.class)`, looked it up, checked it and returned an `ExecutorDispatcher` around it. The new code gets the same key from `keyFor(1)` and follows the same path. For a custom `new ExecutorFactory(7)`, the old switch fell into `default` and produced the UI-thread key. `keyFor(7)` also falls into `default` and returns `new QualifiedKey(UiThreadQualifier.class, Executor.class)`, so the dispatcher wraps the UI-thread executor as before. If the component returns null, `checkExpressionValue` still receives that null together with the identical message text, so whatever it throws today it still throws, and before any cast.

The order of operations is preserved. The key is built, then `component.get` is called, then the check runs, then the cast and the `ExecutorDispatcher` construction. A result that is not an `Executor` still fails at the same cast. Nothing public changes: the four constants, the `kind` field, the constructor and the `create` signature stay the same, and the helper is private.

A test should pin down three things. Each of the four constants should request the key with its matching qualifier and `Executor.class` and wrap whatever the component returns. An out-of-range kind such as 7 or -1 should request the UI-thread key. A null lookup result should reach the null check with the unchanged message. A fake `ComponentSource` that records the requested keys would cover all three.

@@ -38,30 +38,27 @@
 
     @Override
     public final Object create(ComponentSource component) {
-        switch (this.kind) {
+        // The lookup key pairs a qualifier class with Executor, so each kind resolves a distinct
+        // binding of the same type.
+        Object executor = component.get(keyFor(this.kind));
+        // The result is passed through NullChecks.checkExpressionValue, with a text naming the
+        // lookup, before it is cast and wrapped.
+        NullChecks.checkExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return new ExecutorDispatcher((Executor) executor);
+    }
+
+    private static QualifiedKey keyFor(int kind) {
+        switch (kind) {
             case 0:
-
-                // The lookup key pairs a qualifier class with Executor, so each kind resolves a
-                // distinct binding of the same type.
-                Object backgroundExecutor = component.get(new QualifiedKey(BackgroundQualifier.class, Executor.class));
-                // The result is passed through NullChecks.checkExpressionValue, with a text naming
-                // the lookup, before it is cast and wrapped.
-                NullChecks.checkExpressionValue(backgroundExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) backgroundExecutor);
+                return new QualifiedKey(BackgroundQualifier.class, Executor.class);
             case 1:
-                Object lightweightExecutor = component.get(new QualifiedKey(LightweightQualifier.class, Executor.class));
-                NullChecks.checkExpressionValue(lightweightExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) lightweightExecutor);
+                return new QualifiedKey(LightweightQualifier.class, Executor.class);
             case 2:
-                Object blockingExecutor = component.get(new QualifiedKey(BlockingQualifier.class, Executor.class));
-                NullChecks.checkExpressionValue(blockingExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) blockingExecutor);
+                return new QualifiedKey(BlockingQualifier.class, Executor.class);
             // This is the default branch rather than case 3, so a kind outside 0 to 2 does not
             // fail here and yields the UI-thread executor.
             default:
-                Object uiThreadExecutor = component.get(new QualifiedKey(UiThreadQualifier.class, Executor.class));
-                NullChecks.checkExpressionValue(uiThreadExecutor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) uiThreadExecutor);
+                return new QualifiedKey(UiThreadQualifier.class, Executor.class);
         }
     }
 }
